In the two-way yes/no choice view, the code that tells the listener which side is chosen is written out separately for a left tap, a right tap and a programmatic selection, each with its own null check. Any adjustment has to be repeated in every copy and could drift. Please have that decision made once, with taps and programmatic selection behaving exactly as they do now.

The view reports a selection through `listener.left()` or `listener.right()`, and that decision is spelled out several times. Each branch of the tap handler checks `listener` for null and calls its own side. `setLeftYesNo` branches on its argument and repeats the null check inside both arms. That makes four null checks and four calls for a single rule: if somebody is listening, report the side that is now selected. Nothing is broken today, but a change to that rule has to be made in every copy, and a missed one would make a tap and a programmatic selection disagree.

In all of these places the selection fields are assigned before the listener is called, so `leftYesNo` already holds the answer. One private method, `notifyListener()`, can therefore read the field and needs no argument. For that to be easy to trust, I also want the tap branches to say what they assign. `leftYesNo = !leftYesNo` inside a check that `leftYesNo` is false can only produce true, and the right branch has the same shape, so I write `true` in both. The reader then sees directly that a left tap reports left, and that a right tap, which sets `leftYesNo` to false, reports right.

The tempting shortcut is to let the tap branches call `setLeftYesNo`, or to fold state, redraw and notification into one method. I leave that alone because the order differs: a tap runs `setImg()` first and then notifies, while `setLeftYesNo` notifies first and redraws last. Merging them would change what a listener finds if it looks at the icons during the callback. It would also make taps depend on a public method that a subclass could override. Sharing only the notification removes the repetition and keeps both orders.

Take a left tap with `leftYesNo` false and `rightYesNo` true. At present the fields become true and false, the icons are redrawn, and `left()` fires if a listener is set; afterwards the values, the order and the call are identical, with the choice made from `leftYesNo`. For `setLeftYesNo(false)`, the fields become false and true, `right()` fires, then `setImg()` runs, both before and after. If neither side is selected and the right one is tapped, `rightYesNo` becomes true, `leftYesNo` stays false and `right()` is still the call. With no listener, the method returns at once and the redraw still happens on either path.

Order screens call `setLeftYesNo` to preselect a side and read the result through `getLeftYesOrNo()`, so the signature and the unconditional notification in that setter have to stay. A test should pin down that each tap that changes the selection gives exactly one callback for the matching side, that `setLeftYesNo(true)` called twice notifies twice, that a null listener is harmless, and that the icons are redrawn before the callback on a tap but after it in the setter.

@@ -72,23 +72,18 @@
         switch (v.getId()){
             case R.id.left_layout:
                 if (!leftYesNo){
-                    leftYesNo = !leftYesNo;
+                    leftYesNo = true;
                     rightYesNo = false;
                     setImg();
-                    if (listener!=null){
-                        listener.left();
-                    }
-
+                    notifyListener();
                 }
                 break;
             case R.id.right_layout:
                 if (!rightYesNo){
-                    rightYesNo = !rightYesNo;
+                    rightYesNo = true;
                     leftYesNo = false;
                     setImg();
-                    if (listener!=null){
-                        listener.right();
-                    }
+                    notifyListener();
                 }
                 break;
 
@@ -110,16 +105,18 @@
     public void setLeftYesNo(boolean leftYesNo){
         this.leftYesNo = leftYesNo;
         this.rightYesNo = !leftYesNo;
+        notifyListener();
+        setImg();
+    }
+
+    // Reports the side that is selected now, so the selection fields must be updated first.
+    private void notifyListener() {
+        if (listener==null) return;
         if (leftYesNo){
-            if (listener!=null){
-                listener.left();
-            }
+            listener.left();
         }else {
-            if (listener!=null){
-                listener.right();
-            }
+            listener.right();
         }
-        setImg();
     }
 
     /**
